The section edit screen throws away typed changes without warning. If someone changes the number or name and then taps cancel, taps close, or presses the back key, the screen just closes and the edit is lost. Only an explicit confirm saves anything. Leaving should ask first, but only when the number or name differs from what the screen opened with. The question should offer three choices: save, discard, or keep editing. If nothing changed, leaving should stay as quick as it is now. Saving from that question must behave exactly like the confirm button, with the same checks and messages.

Today the screen has three ways out that do not save. `setCancelar` calls `finish()`. `fecharTela` calls `finish()`, and its comment says plainly that it closes without saving. The back key probably falls through to the default activity behaviour, which also finishes. None of them looks at the fields. A user who opens section "12", types "15", and taps cancel by mistake loses the new number with no sign that anything was there. The only path that saves the edited fields is `setConfirmar`. The delete path ends in `finish()` only after its own confirmation.

The screen already keeps half of what it needs to tell whether anything changed. `numero_da_secao` holds the number as it stood when the screen opened. Its doc comment says a save whose number still equals it skips the duplicate scan. The original name is not kept anywhere. Once the user edits `edNomeSecao`, nothing remains to compare it against. So the first step is to record the name the same way, as a `nome_da_secao` field. It is set in `onCreate` right after `numero_da_secao`, from the field text rather than the raw extra.

Reading both originals back from the fields, rather than from `intent.getStringExtra`, matters for the missing-extra case. `getStringExtra` can return null. After `setText`, `getText().toString()` gives an empty string instead. Taking the value from the field means the comparison is always between two non-null strings, and the "changed" test can use `equals` on the typed text without a null check. A screen opened without extras therefore starts with "" for both originals. Typing anything counts as a change, which is correct.

The change test itself, `haAlteracoes`, compares the current text of both fields with the two originals using exact string equality. I thought about trimming or ignoring case. But the save path decides "number unchanged" by plain equality against `numero_da_secao`, as the field's comment describes. The exit check should not disagree with the save about what counts as the same number. If the user types "12 " with a trailing space, the save treats it as a new number, so leaving should treat it as a change too.

Next comes the question to ask. The file already builds all its prompts the same way: an `AlertDialog.Builder` with the title "Atenção!", a Portuguese message, and anonymous `DialogInterface.OnClickListener`s. `exibeMensagemSecaoExcluir` is the closest model, since it already has a positive and a negative button. The new `exibeMensagemDescartar` follows that shape and adds a neutral button, so the three outcomes map onto the three buttons the builder offers. "Salvar" is positive, "Descartar" is negative and simply calls `finish()`, and "Continuar editando" is neutral with an empty listener, like the existing "Cancelar" and "OK" handlers.

For "Salvar" I call `setConfirmar(null)` rather than writing a second save routine. `setConfirmar` takes a `View` only because the layout wires it as a click handler, and it never reads that argument. Passing null is safe. It also means every rule the confirm button enforces applies unchanged. Empty fields bring up the "Preencha todos os campos" message. A number starting with zero gets the toast. A changed number that collides with a stored one brings up the "Seção já cadastrada" dialog. In all of those cases the screen stays open, because `setConfirmar` only calls `finish()` after a successful update. The exit question never lets a bad value through and never closes over a failed save.

I considered putting the check directly inside `setCancelar` and `fecharTela`. Both would then carry the same if/else. The back key needs it too, so that would be three copies. A small private `sairDaTela` holds the logic once: if `haAlteracoes()` is true it shows the dialog, otherwise it calls `finish()`. `setCancelar` and `fecharTela` both call it. They keep their public `(View view)` signatures, because the layout XML probably binds them through `android:onClick` and must still find them.

The back key is the third exit, and without it the feature would have an obvious hole. Overriding `onBackPressed` in the activity is the standard hook and needs no new import. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()` directly, so the default back behaviour is untouched in the common case. I keep the override next to `onCreateOptionsMenu`, at the end of the class with the other lifecycle overrides.

Several comments need mending. The doc comment on `numero_da_secao` now also tells a reader that the field feeds the unsaved-changes check. The new `nome_da_secao` gets its own comment. The comment on `fecharTela` says "Closes the screen without saving", which would become misleading. It now says the screen closes straight away only when nothing changed, and otherwise asks first.

Here is an example under the present code. The screen opens with number "12" and name "Bebidas". The user changes the name to "Bebidas frias" and taps the cancel button. `setCancelar` calls `finish()`, the activity closes, and the stored row still reads "Bebidas". Under the new code, `haAlteracoes()` sees that "Bebidas frias" is not equal to "Bebidas" and returns true, so the three-button dialog appears. "Salvar" runs `setConfirmar`. The number still equals `numero_da_secao`, so it updates straight away and closes on success. "Descartar" closes without writing, and "Continuar editando" leaves both fields as typed.

A second example: the same screen, the user types "15" into the number, then changes it back to "12", and presses back. Both fields now equal their originals, so `haAlteracoes()` is false and `super.onBackPressed()` runs exactly as today. No dialog appears. This is the case that keeps the feature from nagging. Only a real difference against the opening values triggers the question.

Some paths must stay unchanged. A successful save and a confirmed delete already call `finish()` directly, not through `sairDaTela`, so neither will be interrupted by the new question after the data has been written or removed. If the "Salvar" choice hits a failed update, the screen stays open with the typed values. The user can then try again or leave, and leaving will ask once more, since the fields still differ from the originals. I am not touching the spinner or its listener.

For tests, the key thing to pin down is `haAlteracoes` on its own terms. It must be false right after opening, with and without extras. It must be true when either field differs, including a difference of only trailing whitespace. It must be false again once both fields are typed back to the originals. At the screen level, a test should check that cancel, close, and back finish the activity immediately when nothing changed and show the dialog when something did. It should check that "Descartar" finishes without writing, and that "Salvar" with an empty name shows the fill-in-all-fields message and leaves the activity running. The existing test drives an `AlteraSecoes` instance obtained through `Apoio.proxima`, so probably it can set field text and call these handlers directly.

@@ -42,9 +42,14 @@
 	TabelasDAO database;
 	/**
 	 * The number shown when the screen opened. A save whose number still equals it skips the
-	 * duplicate scan.
+	 * duplicate scan. Leaving the screen also compares against it to spot unsaved changes.
 	 */
 	String numero_da_secao;
+	/**
+	 * The name shown when the screen opened, kept so leaving the screen can tell whether it was
+	 * edited.
+	 */
+	String nome_da_secao;
 	Intent intent;
 	ArrayAdapter<String> adapter;
 	Secao secao;
@@ -72,6 +77,7 @@
 		edNomeSecao.setText(intent.getStringExtra("secao_nome"));
 		
 		numero_da_secao = edNumeroSecao.getText().toString();
+		nome_da_secao = edNomeSecao.getText().toString();
 		
 		spinner_secao = (Spinner) findViewById(R.id.spinner1);
 		loadSpinner();
@@ -197,7 +203,26 @@
 	}
 
 	public void setCancelar(View view) {
-		finish();
+		sairDaTela();
+	}
+
+	/**
+	 * True when the number or name typed differs from what the screen opened with.
+	 */
+	private boolean haAlteracoes() {
+		return !edNumeroSecao.getText().toString().equals(numero_da_secao)
+				|| !edNomeSecao.getText().toString().equals(nome_da_secao);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing changed, and asks first otherwise.
+	 */
+	private void sairDaTela() {
+		if (haAlteracoes()) {
+			exibeMensagemDescartar();
+		} else {
+			finish();
+		}
 	}
 
 	public void setExcluir(View view) {
@@ -234,6 +259,32 @@
 		});
 		alert.show();
 
+	}
+
+	/**
+	 * Asked before leaving a screen whose number or name differs from what it opened with.
+	 * "Salvar" runs the same save as the confirm button, "Descartar" closes without saving and
+	 * "Continuar editando" keeps the screen open with the typed values.
+	 */
+	public void exibeMensagemDescartar() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Atenção!");
+		alert.setMessage("Há alterações não salvas nesta seção. O que deseja fazer?");
+		alert.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setConfirmar(null);
+			}
+		});
+		alert.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		alert.setNeutralButton("Continuar editando", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -271,11 +322,12 @@
 	}
 
 	/**
-	 * Closes the screen without saving.
+	 * Closes the screen without saving when nothing changed. If the number or name was edited,
+	 * asks first whether to save, discard or keep editing.
 	 */
 	public void fecharTela(View view) {
 		
-		finish();
+		sairDaTela();
 	}
 	
 	@Override
@@ -285,4 +337,16 @@
 		return true;
 	}
 
+	/**
+	 * The back key asks before throwing away changes, like the cancel and close buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (haAlteracoes()) {
+			exibeMensagemDescartar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
